Paging on the product list breaks when loads overlap or fail. Pulling down during a load can show page 1 twice, a failed pull-down leaves an empty list that continues from page 2, and a failed first load makes the next pull-up skip page 1.

Old rows should stay until a fresh page 1 arrives, and a failure should keep the list and its position. Each load should fetch the page it was started for. Results and error messages of loads overtaken by a pull-down, or queued behind a failed load, should be ignored. Refresh animations should stop once the newest load ends or one fails.

The paging state of this screen is a handful of fields that every load shares. currentPageIndex is changed by the pull handlers, read again by the background half of the load, and corrected once more in onPostExecute. The two refresh flags work the same way. That holds only as long as exactly one load is alive from the moment of the pull until its result is handled, and nothing in these lines guarantees it.

The easiest overlap to reach is the first load. onCreate starts it with both flags false, so the refresh view probably has no idea that anything is running and accepts a pull. Suppose page 1 holds rows A and B and the user pulls down before they arrive. onHeaderRefresh clears a list that is still empty and starts a second load of page 1. The first result appends A and B and, because isHeaderRefreshing is set, stops the header animation. The second result then appends A and B again, and the list reads A, B, A, B.

The page number has its own race. doInBackground builds the query from currentPageIndex when the task runs, not when the load is requested. If the first load is still waiting for its thread when a footer pull raises the index from 1 to 2, both loads ask for page 2 and page 1 never appears. The page has to belong to the load, so I pass it to loadProducts and let the anonymous task capture it.

Failure is the second weak spot, and it needs no overlap at all. Take a list with pages 1 to 3 shown and totalPageCount at 5. A header pull sets the index to 1 and empties the list before anything has been requested. If the request fails, the user gets an alert and an empty screen, although three good pages were there a moment ago. The next footer pull moves the index to 2, so the list then starts in the middle.

The same hole exists on a failed first load. The correction currentPageIndex-- applies only when isFooterRefreshing is set, so after that failure the index still says 1 although page 1 never arrived. The next footer pull asks for page 2.

I want the screen to distinguish what was asked for from what arrived. currentPageIndex stays as the page asked for last, and a new loadedPageIndex records the last page that came back successfully. On failure the first simply falls back to the second. In the five-page example a failed header pull returns the index to 3, the rows are untouched, and the next footer pull asks for page 4. After a failed first load both are 0, and the next footer pull asks for page 1. For that to work loadedPageIndex has to begin at 0, and currentPageIndex begins at 0 too, which is harmless because loadProducts sets it to 1 as soon as onCreate calls it.

For overlapping loads I need a way to say that a running load no longer counts. I use a counter, loadRound, that each load copies when it starts. A header pull raises it, so anything started earlier finds a mismatch in onPostExecute and returns before touching the list, the animations or the alert. In the A and B example the first load carries 0 while the field is already 1, its result is dropped, and the second load puts A and B in place once. The early return may also skip loadingView.afterLoading, but the header load that took over calls it when it finishes.

Calling cancel on the older tasks is the obvious alternative. It would mean keeping a reference to every load that may still be running or queued, and forgetting each one at the right time. The counter gives the same result on screen with one int. The price is that an overtaken request still runs to its end, and since execute handles tasks one after another on current platform versions, the fresh load waits for it. That wait exists today too, so I accept it.

Another option is to refuse any pull while a load is running. It is simpler, but it would throw away a footer pull made during the first load, which today does lead to a request. I also know that test code calls onFooterRefresh directly with the refresh view, so I prefer that the method keeps starting a load every time. Its signature and the cap at one past totalPageCount stay as they are.

A footer pull behind a running load therefore remains legal and joins the same round. If page 1 arrives and page 2 follows, they land in order. If page 1 fails, page 2 must not be shown on its own, because the list would have a gap. That is why a failure raises loadRound as well: the queued load is dropped, the user sees one alert instead of possibly two, and the index is already back at the last page that arrived.

Replacing rows moves from the pull to the arrival. When a successful result is for page 1, the list is cleared and filled in the same step, so the old products stay readable while the refresh runs. A successful page 1 with a null product list still ends in an empty list, as a header pull does now, because the clear does not depend on the rows being there. For later pages a null list still leaves the rows alone. Tying the clear to the page number and not to the header flag also covers a footer pull that asks for page 1 after a failed first load.

The animations need care because each handler currently switches off the other one's flag. If a header pull comes in during a footer load, isFooterRefreshing becomes false and onFooterRefreshComplete is never called for that pull. The view probably prevents most of those combinations by itself, but I do not want to depend on it. Each handler now sets only its own flag, and one helper stops whatever is flagged. It runs when the load for the page asked for last succeeds, or when any load that still counts fails. A header load that overtakes a footer load thus ends both animations when it finishes. I avoid stopping the footer inside onHeaderRefresh, since the view may reset its layout there while the header is just opening.

One visible consequence is that with a footer pull queued behind a running load, the animation now lasts until the later page is in, where today the first result to arrive ends it. I think that is the honest signal. The comments that describe the old cycle, such as the one saying at most one flag is set and the summary at the top, have to change with the behaviour.

A test should pin the two main sequences. One starts the screen, calls onHeaderRefresh before the first result is delivered, and expects each row of page 1 once. The other loads three of five pages, lets a header refresh fail, and expects the rows to be unchanged and the next footer pull to request page 4. Two smaller cases are worth adding: a footer pull after a failed first load requests page 1, and a page 2 result queued behind a failed page 1 adds nothing to productsList.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged product list from ProductWebService, queried with an orderType taken from the
- * intent that defaults to "0". It uses the same paging cycle as the member list. A header pull
- * resets to page 1 and clears productsList, and a footer pull advances the page. Both call
- * loadProducts, whose onPostExecute appends the returned rows, records totalPageCount and stops
- * whichever refresh animation is flagged.
+ * intent that defaults to "0". A header pull asks for page 1 and a footer pull for the next page.
+ * Both call loadProducts, whose onPostExecute records totalPageCount and shows the rows: page 1
+ * replaces the list, later pages are appended. A header pull or a failed load outdates the loads
+ * started before it ended, and their results are dropped.
  */
 package com.talvotra.xkr.app;
 
@@ -45,11 +45,26 @@
     RecommendSelectProductsAdapter recommendSelectProductsAdapter = null;
 
     int totalPageCount = 1;
-    int currentPageIndex = 1;
+    /**
+     * The page asked for last. It runs ahead of loadedPageIndex while loads are under way and
+     * falls back to it when one fails.
+     */
+    int currentPageIndex = 0;
 
     /**
-     * At most one flag is set, each by its own refresh handler. The first load in onCreate runs
-     * with both false.
+     * The last page that arrived, or 0 as long as none has.
+     */
+    int loadedPageIndex = 0;
+
+    /**
+     * Raised by every header pull and every failed load. A load keeps the value it started with,
+     * and its result is dropped when the two no longer match.
+     */
+    int loadRound = 0;
+
+    /**
+     * Each flag is set by its own refresh handler, and both can be set at once. The first load in
+     * onCreate sets neither.
      */
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
@@ -76,10 +91,24 @@
         if (orderType==null) orderType="0";
         recommendSelectProductsAdapter = new RecommendSelectProductsAdapter(productsList, RecommendNewSelectProductActivity.this,orderType);
         listView.setAdapter(recommendSelectProductsAdapter);
-        loadProducts();
+        loadProducts(1);
     }
 
-    private void loadProducts() {
+    private void stopRefreshAnimations() {
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+        if (isFooterRefreshing) {
+            isFooterRefreshing = false;
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
+    private void loadProducts(final int pageIndex) {
+        final int round = loadRound;
+        currentPageIndex = pageIndex;
+
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -92,43 +121,48 @@
             @Override
             protected Result doInBackground(Void... voids) {
                 ProductWebService productWebService = new ProductWebService();
-                // The first three query arguments are always empty. The page index is read when
-                // the task runs, after the refresh handlers have already changed it.
-                return productWebService.doQueryProducts2("","","",currentPageIndex+"",orderType);
+                // The first three query arguments are always empty. The page index is fixed when
+                // the load is started, so a later pull cannot change it.
+                return productWebService.doQueryProducts2("","","",pageIndex+"",orderType);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
 
+                // A header pull or a failed load has outdated this one, so neither its rows nor
+                // its error message are wanted any more.
+                if (round != loadRound) return;
+
                 loadingView.afterLoading();
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
 
                 if (result.isSuccess()) {
                     totalPageCount = result.getPageCount();
-                    // The rows are read from the "content.Products" path. A null list leaves the
-                    // current rows unchanged.
+                    loadedPageIndex = pageIndex;
+                    // The rows are read from the "content.Products" path. Page 1 replaces the old
+                    // rows, even with a null list. On later pages a null list adds nothing.
                     List<Products> products = result.getResponseObjectList(Products.class, "content.Products");
 
+                    if (pageIndex == 1) {
+                        productsList.clear();
+                    }
                     if (products != null) {
                         productsList.addAll(products);
-                        recommendSelectProductsAdapter.notifyDataSetChanged();
                     }
+                    recommendSelectProductsAdapter.notifyDataSetChanged();
 
+                    // While a later page is under way, the animations are left to its load.
+                    if (pageIndex == currentPageIndex) {
+                        stopRefreshAnimations();
+                    }
                 } else {
-                    if (isFooterRefreshing) {
-                        currentPageIndex--;
-                    }
+                    // Pages queued behind this one would leave a gap in the list, so they are
+                    // outdated too, and paging goes on from the last page that arrived.
+                    loadRound++;
+                    currentPageIndex = loadedPageIndex;
                     DialogHelper.alert(RecommendNewSelectProductActivity.this, result.getMessage());
-                }
-
-                if (isHeaderRefreshing) {
-                    isHeaderRefreshing = false;
-                    refreshView.onHeaderRefreshComplete();
-                }
-                if (isFooterRefreshing) {
-                    isFooterRefreshing = false;
-                    refreshView.onFooterRefreshComplete();
+                    stopRefreshAnimations();
                 }
             }
         };
@@ -139,28 +173,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isHeaderRefreshing = false;
         isFooterRefreshing = true;
 
-        currentPageIndex++;
+        int nextPageIndex = currentPageIndex + 1;
         // The page is capped at one past the last page. For example, with totalPageCount 2, the
         // index moves 2→3, and the next pull gives 4, which is clamped back to 3.
-        currentPageIndex = currentPageIndex > totalPageCount + 1 ? totalPageCount + 1 : currentPageIndex;
-
-        loadProducts();
+        loadProducts(nextPageIndex > totalPageCount + 1 ? totalPageCount + 1 : nextPageIndex);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isHeaderRefreshing = true;
-        isFooterRefreshing = false;
 
-        currentPageIndex = 1;
-
-        // The list is cleared before the request so that page 1 replaces the old rows.
-        productsList.clear();
-        recommendSelectProductsAdapter.notifyDataSetChanged();
-        loadProducts();
+        // Loads still under way belong to the old list and are outdated. The old rows stay on
+        // screen until page 1 arrives.
+        loadRound++;
+        loadProducts(1);
     }
 
 
